The like control on a video row goes wrong if the list moves while a like or unlike request is running. After scrolling, a different video can show the progress bar, and when the first request succeeds that other video can be liked or unliked without anyone touching it. The progress and the outcome should always belong to the video that was tapped, on every row showing it. Allow one running request per video, let a request that fails to start give the checkbox back, and don't reload texts or thumbnails just for a like change.

The like flow remembers its target in the wrong terms. The checkbox listener set in `onBindViewHolder` passes `updateLikeFollow` the content id, but also the bind-time `position` and two views, `mediaViewHolder.ivLike` and `mediaViewHolder.likeProgress`. The callbacks then work on those views and that position. Both describe where the video was on screen at the moment of the tap, and neither is guaranteed to describe it when the response arrives.

The views are the more serious half. `updateLikeFollow` hides the checkbox, shows the progress bar and detaches the listener on one particular holder. If the user scrolls, the RecyclerView can hand that holder to another item. The present bind sets `isChecked` and attaches a new listener, but it never sets the visibility of `ivLike` or `likeProgress`, so the other video appears with a progress bar although nothing is running for it.

Take video 101 at position 2, not yet liked. The user taps it, `updateLikeFollow("like", 101, "VIDEO", 2, ...)` runs, and scrolling reuses the holder for video 205 at position 9, also not liked. When the response arrives with `respCode` "00", `onSuccess` executes `likeCheckBox.isChecked = true`. Its comment says the listener is still detached, but the bind for 205 has attached a new one. The checkbox goes from false to true, the listener fires, and a like for 205 is sent although nobody asked for it. An unlike has the mirror problem when the reused holder shows a video that is already liked.

The position has a quieter version of the same fault. If a row above 101 is removed while the request runs, `notifyItemChanged(2)` refreshes whichever item now sits at index 2, and the row that shows 101 is not told. If 101 is scrolled away and bound into a second holder, that holder shows an ordinary checkbox with a live listener, so a second request for the same video can start before the first one finishes.

The content id is the only part of the target that stays valid, so I key the running state on it. The adapter keeps a set, `pendingLikeIds`, and a row decides between checkbox and progress bar by asking whether its own id is in that set. `updateLikeFollow` and the callbacks then need only the action, the id and the type, and no closure holds a view or a position across the request.

I considered a smaller remedy, which is to reset both visibilities in the bind and have the callback compare the holder's current position with the captured one. That hides the stray progress bar on 205, but it also loses the progress on 101 when 101 scrolls back, and it still allows a second tap there. Setting a flag on the content item is another option, but the same video can appear as two separate item objects, and mixing request state into the model is harder to undo than one private set.

The whole like control moves into `bindLikeControl`. It detaches the listener, sets `isChecked` from the stored lists exactly as the bind does today, and asks the holder to show either the progress bar or the checkbox. If the id is pending it returns there, without a listener. Otherwise it attaches one that captures only the content id. Because both visibilities are set on every bind, a reused holder cannot carry over an earlier row's state.

With the same example under the new code, tapping 101 puts 101 in the set and refreshes its row. The holder reused for 205 finds that 205 is not in the set, so it shows a checkbox, unchecked. If 101 scrolls back into any holder, it shows the progress bar. On success the id leaves the set, `respData` is saved, and the rows for 101 bind again from the stored lists. No callback sets `isChecked` directly any more, so no request can be sent for 205.

Refreshing goes through `notifyLikeChanged`, which walks `items` and notifies each ITEM row whose `contentId` matches. It finds the current index at the time of the call, and if the video has left the list it simply notifies nothing. It also covers a video listed twice, where both rows show progress and then the same stored state. The walk is linear in the list length, but it runs only a couple of times per request, so I see no reason for an index from id to position.

A full `notifyItemChanged` would bind the texts and load the thumbnail again each time the progress bar appears or disappears. I therefore pass a payload, `PAYLOAD_LIKE`, and override the three-argument `onBindViewHolder` so that a change carrying only that payload calls `bindLikeControl`. Anything else goes to `super`, which leads to the normal full bind. If the row is off screen, the next full bind calls `bindLikeControl` as well, so it does not matter that the payload is lost.

`updateLikeFollow` uses the result of `pendingLikeIds.add(id)` as its guard. This matters because the checkbox now disappears at the next layout pass instead of inside the tap handler, so in theory a second toggle could come in between, and the guard ignores it. The retry from the internet alert goes through the same method, so a retry pressed while the user has already started another request for that video does nothing.

An id that is never taken out of the set would leave that video with a permanent progress bar, so each way out needs care. `finishLikeRequest` is the first call in both `onFailure` and `onSuccess`. In `onSuccess` it precedes the save, which is safe because a notification only schedules a bind, and that bind runs after the callback has returned. A null response still throws at the `!!`, but by then the row is free. If sending throws before any callback, `updateLikeFollow` frees the id and rethrows. The listener still swallows that exception, but the checkbox comes back instead of staying hidden.

The rest of the flow keeps its behaviour. Codes 500 and 502 offer the retry, other errors restore the row silently, and a `respCode` other than "00" shows the server's `msg`. An unverified user still gets the login dialog, a new check is reverted, and an uncheck is left as it is. The only difference there is that the refresh goes by content id. The request itself carries the same action, ids, language and "VIDEO" type.

A test should start a like for 101 with a fake callback, bind the same holder to 205, complete with "00", and check that exactly one request was sent and that 205 shows its checkbox. Further cases are 101 bound into a second holder while pending, a row removed above it before completion, two rows with the same id, and a 500 followed by a retry. A send that throws should leave the checkbox visible. It is also worth checking in the row layout that the checkbox starts visible and the progress bar hidden, since every idle bind now sets that state.

@@ -3,9 +3,11 @@
  * All rows live in one list, and the loading footer is an empty ContentDataDto appended to it.
  * getItemViewType treats that last entry as a footer only while isLoadingAdded is set, so
  * removeLoadingFooter has to run before the next page is added. onBindViewHolder fills each row
- * from its item and from the stored profile state, then attaches a checkbox listener that calls
- * updateLikeFollow. That method sends the request, saves the returned lists on success and rebinds
- * the row, so the checkbox shows the stored state.
+ * from its item and from the stored profile state, and bindLikeControl attaches a checkbox listener
+ * that calls updateLikeFollow. That method sends the request, saves the returned lists on success
+ * and rebinds the like control of every row with that content, so the checkbox shows the stored
+ * state. While a request runs, its content id is kept in pendingLikeIds, and any row bound for
+ * that content shows the progress bar, whichever holder it uses.
  */
 package tv.garnezo.music.genericadapters
 
@@ -50,6 +52,11 @@
         private const val LOADING = 1
         private const val TAG = "VideoMediaAdapter"
 
+        /**
+         * Change payload that asks for only the like control of a row to be bound again.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+
     }
 
     /**
@@ -63,6 +70,11 @@
      * it.
      */
     private var isLoadingAdded = false
+    /**
+     * Content ids with a like or unlike request still running. It is keyed by content and not by
+     * position or holder, because both can belong to another item before the response arrives.
+     */
+    private val pendingLikeIds: HashSet<Long> = HashSet()
 
     init {
         items = ArrayList()
@@ -93,7 +105,8 @@
     /**
      * The footer position also reaches this method, but because its type is LOADING nothing is
      * bound for it. Every visibility is set in both branches because holders are recycled and
-     * would otherwise keep an earlier row's state.
+     * would otherwise keep an earlier row's state. The like control is left to bindLikeControl,
+     * which follows the same rule.
      */
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
         val result = items[position]
@@ -118,9 +131,7 @@
                 } else {
                     mediaViewHolder.vNotAvailable.visibility = View.GONE
                 }
-                // The listener is removed before isChecked is set from the stored lists below, so
-                // that setting it does not send a like or unlike request.
-                mediaViewHolder.ivLike.setOnCheckedChangeListener(null)
+                bindLikeControl(mediaViewHolder, result)
                 if (result.contentTitle != null) {
                     if (result.contentTitle!!.isNotEmpty()) {
                         mediaViewHolder.tvTrackName.visibility = View.VISIBLE
@@ -146,16 +157,6 @@
                     mediaViewHolder.tvAlbumName.text = result.albumTitle
                 } else {
                     mediaViewHolder.tvAlbumName.visibility = View.GONE
-                }
-                // The checked state comes from the stored lists, not from the item. After
-                // updateLikeFollow saves new lists, the rebind therefore shows what the server
-                // returned.
-                val userLikedFollowedListsDto: LikedFollowedContentListsDto? = ProfileSharedPref.getUserLikedFollowedLists()
-                if (userLikedFollowedListsDto != null) {
-                    // If no liked lists are stored, the checkbox is cleared.
-                    mediaViewHolder.ivLike.isChecked = userLikedFollowedListsDto.dormeTorIds.contains(result.contentId)
-                } else {
-                    mediaViewHolder.ivLike.isChecked = false
                 }
                 if (result.contentThumbnailList != null) {
                     // Prefers the mobile horizontal thumbnail and falls back to the general
@@ -168,43 +169,109 @@
                 } else {
                     GlideApp.with(mContext).load(R.drawable.horizontal).into(mediaViewHolder.ivMediaThumb)
                 }
-                // The lambda captures the position from bind time, and that is the index passed to
-                // notifyItemChanged afterwards.
-                mediaViewHolder.ivLike.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-                    try {
-                        if (ProfileSharedPref.isMSISDNVerified()) {
-                            // The same "like" or "unlike" string is sent to the API and compared
-                            // again in onSuccess.
-                            val type = if (isChecked) "like" else "unlike"
-                            updateLikeFollow(type, result.contentId, "VIDEO", position, mediaViewHolder.ivLike, mediaViewHolder.likeProgress)
-                        } else {
-                            AlertOP.showLoginDialog(mContext)
-                            // A user whose MSISDN is not verified cannot like, so a new check is
-                            // reverted after showing the login dialog. The listener is detached
-                            // while reverting so the dialog is not shown again, and the rebind
-                            // attaches it again; an uncheck is left as is.
-                            if (isChecked) {
-                                compoundButton.setOnCheckedChangeListener(null)
-                                compoundButton.isChecked = false
-                                notifyItemChanged(position)
-                            }
-                        }
-                    } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_LIKE binds the like control again and leaves the texts
+     * and the thumbnail alone. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MediaViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeControl(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the progress bar while a request for this content is running, and otherwise the
+     * checkbox with its listener.
+     */
+    private fun bindLikeControl(mediaViewHolder: MediaViewHolder, item: ContentDataDto) {
+        val contentId: Long = item.contentId
+        // The listener is removed before isChecked is set from the stored lists below, so that
+        // setting it does not send a like or unlike request.
+        mediaViewHolder.ivLike.setOnCheckedChangeListener(null)
+        // The checked state comes from the stored lists, not from the item. After
+        // updateLikeFollow saves new lists, the rebind therefore shows what the server returned.
+        val userLikedFollowedListsDto: LikedFollowedContentListsDto? = ProfileSharedPref.getUserLikedFollowedLists()
+        if (userLikedFollowedListsDto != null) {
+            mediaViewHolder.ivLike.isChecked = userLikedFollowedListsDto.dormeTorIds.contains(contentId)
+        } else {
+            // If no liked lists are stored, the checkbox is cleared.
+            mediaViewHolder.ivLike.isChecked = false
+        }
+        val isPending = pendingLikeIds.contains(contentId)
+        mediaViewHolder.showLikeProgress(isPending)
+        if (isPending) {
+            return
+        }
+        // The lambda captures the content id only, so it stays right when rows move.
+        mediaViewHolder.ivLike.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+            try {
+                if (ProfileSharedPref.isMSISDNVerified()) {
+                    val type = if (isChecked) "like" else "unlike"
+                    updateLikeFollow(type, contentId, "VIDEO")
+                } else {
+                    AlertOP.showLoginDialog(mContext)
+                    // A user whose MSISDN is not verified cannot like, so a new check is reverted
+                    // after showing the login dialog. The listener is detached while reverting so
+                    // the dialog is not shown again, and the rebind attaches it again; an uncheck
+                    // is left as is.
+                    if (isChecked) {
+                        compoundButton.setOnCheckedChangeListener(null)
+                        compoundButton.isChecked = false
+                        notifyLikeChanged(contentId)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The checkbox is swapped for a progress bar and its listener is detached so nothing fires
-     * while the request runs. Every callback path restores both views and calls notifyItemChanged,
-     * and the rebind attaches the listener again.
-     */
-    private fun updateLikeFollow(action: String, id: Long, type: String, position: Int, likeCheckBox: CheckBox, likeProgressBar: ProgressBar) {
-        likeCheckBox.visibility = View.GONE
-        likeProgressBar.visibility = View.VISIBLE
-        likeCheckBox.setOnCheckedChangeListener(null)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Looks the content up in the current list, so rows that moved are still found. Content that
+     * is listed more than once has each of its rows refreshed.
+     */
+    private fun notifyLikeChanged(id: Long) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == ITEM && items[position].contentId == id) {
+                notifyItemChanged(position, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /**
+     * Marks the content as no longer pending, so its rows go back to the checkbox.
+     */
+    private fun finishLikeRequest(id: Long) {
+        pendingLikeIds.remove(id)
+        notifyLikeChanged(id)
+    }
+
+    /**
+     * Starts a request unless one is already running for the same content. If sending throws, no
+     * callback will follow, so the content is released here before the exception is passed on.
+     */
+    private fun updateLikeFollow(action: String, id: Long, type: String) {
+        if (!pendingLikeIds.add(id)) {
+            return
+        }
+        notifyLikeChanged(id)
+        try {
+            sendLikeRequest(action, id, type)
+        } catch (e: Exception) {
+            finishLikeRequest(id)
+            throw e
+        }
+    }
+
+    /**
+     * Both callbacks begin with finishLikeRequest and touch no views themselves.
+     */
+    private fun sendLikeRequest(action: String, id: Long, type: String) {
         // These defaults are sent only when no configuration is stored; otherwise the stored
         // values replace both.
         var countryId = 2
@@ -220,51 +287,30 @@
         val followLikeApi = UpdateFollowAndLikeApi(mContext)
         followLikeApi.updateFollowLikeStatus(action, countryId, id, defaultLang, userId, type, object : ICallBackListener<FollowLikeApiResponseDto> {
             override fun onFailure(errorDto: ErrorDto?) {
-                // Only 500 and 502 restore the checkbox and offer a retry. Any other error, or a
-                // null one, only restores the checkbox.
+                finishLikeRequest(id)
+                // Only 500 and 502 offer a retry. Any other error, or a null one, only restores
+                // the checkbox.
                 if ((errorDto != null && errorDto.serverCode == 500) || (errorDto != null && errorDto.serverCode == 502)) {
-                    likeCheckBox.visibility = View.VISIBLE
-                    likeProgressBar.visibility = View.GONE
-                    notifyItemChanged(position)
                     AlertOP.showInternetAlert(mContext, object : ConfirmOrCancelDialogListener {
                         override fun onPositiveButtonPressed() {
-                            // Retrying calls this method again with the same arguments, so the
-                            // checkbox is hidden again until the new request finishes.
-                            updateLikeFollow(action, id, type, position, likeCheckBox, likeProgressBar)
+                            // Retrying marks the content as pending again, so its rows show the
+                            // progress bar until the new request finishes.
+                            updateLikeFollow(action, id, type)
                         }
                     })
-                } else {
-                    likeCheckBox.visibility = View.VISIBLE
-                    likeProgressBar.visibility = View.GONE
-                    notifyItemChanged(position)
                 }
             }
 
             override fun onSuccess(response: FollowLikeApiResponseDto?) {
+                // The rebind requested here runs in a later layout pass, so it already reads the
+                // lists saved below.
+                finishLikeRequest(id)
                 // The !! throws if the response is null. When respCode is "00", the stored lists
-                // are replaced with respData, which the rebind then reads.
+                // are replaced with respData.
                 if (response!!.respCode == "00") {
                     ProfileSharedPref.saveUserLikedFollowedLists(response.respData)
-                    // The action is compared ignoring case, and anything other than "unlike"
-                    // checks the box. The listener is still detached here, so setting isChecked
-                    // sends no new request.
-                    if (action.equals("unlike", true)) {
-                        try {
-                            likeCheckBox.isChecked = false
-                        } catch (ignore: Exception) {
-                        }
-                    } else {
-                        likeCheckBox.isChecked = true
-                    }
-                    likeCheckBox.visibility = View.VISIBLE
-                    likeProgressBar.visibility = View.GONE
-                    notifyItemChanged(position)
-                } else {
-                    // For any other respCode the row is restored and the server's msg is shown in
-                    // an alert.
-                    likeCheckBox.visibility = View.VISIBLE
-                    likeProgressBar.visibility = View.GONE
-                    notifyItemChanged(position)
+                } else {
+                    // For any other respCode the server's msg is shown in an alert.
                     AlertOP.showResponseAlertOK(mContext, mContext.resources.getString(R.string.app_name), response.msg)
                 }
             }
@@ -406,6 +452,14 @@
             v.setOnClickListener(this)
         }
 
+        /**
+         * Shows either the progress bar or the checkbox, never both.
+         */
+        fun showLikeProgress(inProgress: Boolean) {
+            likeProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+            ivLike.visibility = if (inProgress) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so it follows later inserts and removals
             // rather than the position the row was bound at.
